Loading a map event from its binary resource fails in ways that are hard to diagnose and that leave the object in a bad state. If the data is damaged, only a bare stack trace is printed, with no hint of which event or branch was affected. The event can then be left with no branch list at all, or with empty slots, and the first event dispatch or paint crashes far from the real cause. A missing resource also returns nothing without any message.

A damaged event should keep whatever it read cleanly. Every failure should say which resource, position or branch was involved. A stream that fails only while closing should not throw away an event that was read completely.

Today the constructor reads the header and the branch count, allocates `branches` with that count, and then fills it one `EventTrigger` at a time inside a single try. The catch only calls `e.printStackTrace()`. That has two consequences. First, the printed trace says nothing about which event failed. When a map holds dozens of triggers, the trace alone does not identify the bad record. Second, the object is left inconsistent. If the count is negative, `new EventTrigger[n]` throws NegativeArraySizeException before the assignment, so `branches` stays null. If branch k fails, `branches` has the full length but slots k onward are null.

Everything else in the class assumes `branches` is a complete array. `hasMultipleBranches` reads `branches.length`. `handleEvent`, `execute` and `hasBlockingAction` all walk from the last index down and call `checkConditions` on each entry. Take a record with a count of 3 where the second branch fails to parse. Today that gives `[b0, null, null]`, and the first `handleEvent` or `execute` throws a NullPointerException on `branches[2]`. That happens long after loading, inside the game loop, and nothing connects it to the damaged resource. With a negative count, the NPE happens even earlier, on `branches.length`.

I cannot make the constructor throw. The world loader builds its `triggers` array from the same stream and probably constructs each trigger directly, so adding a checked exception would break that call site. The right fix stays inside the existing catch-and-continue model. Read into a local array and count how many branches finished. After the try, install exactly those branches. If nothing usable was read, install an empty array, so `branches` is never null and never holds a null. With the example above, the event ends up with the single branch `b0`. It behaves as an event with one alternative instead of crashing.

A negative count becomes an explicit IOException that carries the value, so the catch reports it the same way as any other read failure. The event then has zero branches. For an empty array, `handleEvent`, `execute` and `hasBlockingAction` simply fall through and return false or do nothing, and `hasMultipleBranches` returns false. The world's own check of `t.branches[t.selectedBranch]` is only reached when `selectedBranch >= 0`, and `selectedBranch` is only ever set to an index that the loop visited. Truncation therefore cannot leave it pointing past the end.

The diagnostic line names the stored position and, when the array was already allocated, the failing branch index and the declared count. For the example that is "EventTrigger2: failed reading event at 64,32, branch 1 of 3" if the header gave x 64 and y 32. If the header itself breaks, any coordinate not yet read is still 0, and no branch part is printed because `loaded` is still null. That is honest about how far reading got. The stack trace is still printed after the line, so nothing is lost compared with today. `read` is exact: when `new EventTrigger(in)` throws, the `++read` for that step never runs, so `read` equals the index of the failing branch. It is also the number of complete branches to keep through `System.arraycopy`.

`load` has two further gaps. A missing resource returns null silently, even though a typo in an event name is the most likely mistake. Also, `in.close()` sits inside the try. If closing throws, the fully built trigger is discarded and null is returned. The close also never runs when construction fails with an unchecked error. I build the path once so the missing-resource message can print it. Then I move the close into a finally with its own catch, which reports the path and otherwise ignores the failure. Construction failures that do escape are reported with the path before null is returned, as today. The one visible difference for callers is that a close failure after a complete read now yields the trigger instead of null. That is what the task asks for.

`loadClass` wraps a ClassNotFoundException in a NoClassDefFoundError that carries only the bare message. I prefix it with what was being loaded, so the error explains itself if a class is renamed. The thrown type stays the same.

I need `java.io.IOException`, both for the negative-count check and for the catch around `close`. `System.err` and `System.arraycopy` are available on the platform, and `StringBuffer` is already the file's way of building strings. The comment about `extras` being created after the try is still true. I add a short comment explaining the truncation, and I update the comment on `load` to mention the new reporting.

A test should build a stream whose count is 3 but which ends after one complete branch, and then assert that `branches.length` is 1. It should then assert that `handleEvent` with event -2 and `execute` return normally. A second case should use a negative count and assert an empty, non-null `branches` and that `hasMultipleBranches` is false. A third should check that `load` with an unknown name still returns null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -33,6 +34,8 @@
 
     public EventTrigger2(DataInputStream in) {
         selectedBranch = -1;
+        EventTrigger[] loaded = null;
+        int read = 0;
 
         try {
             this.x = in.readShort();
@@ -40,13 +43,33 @@
             this.width = in.readShort();
             this.height = in.readShort();
             short n = in.readShort();
-            this.branches = new EventTrigger[n];
-
-            for (int i = 0; i < this.branches.length; ++i) {
-                this.branches[i] = new EventTrigger(in);
+            if (n < 0) {
+                throw new IOException(new StringBuffer("negative branch count ").append(n).toString());
+            }
+
+            loaded = new EventTrigger[n];
+
+            for (; read < loaded.length; ++read) {
+                loaded[read] = new EventTrigger(in);
             }
         } catch (Exception e) {
+            StringBuffer msg = new StringBuffer("EventTrigger2: failed reading event at ").append(this.x).append(',').append(this.y);
+            if (loaded != null) {
+                msg.append(", branch ").append(read).append(" of ").append(loaded.length);
+            }
+            System.err.println(msg.toString());
             e.printStackTrace();
+        }
+
+        // Keep only the branches that were read completely, so a damaged event has fewer (possibly
+        // zero) branches instead of a null array or null entries.
+        if (loaded == null) {
+            this.branches = new EventTrigger[0];
+        } else if (read < loaded.length) {
+            this.branches = new EventTrigger[read];
+            System.arraycopy(loaded, 0, this.branches, 0, read);
+        } else {
+            this.branches = loaded;
         }
 
         // Created after the try, so extras exists even when reading the branches fails.
@@ -205,21 +228,30 @@
     }
 
     public static EventTrigger2 load(String name) {
-        // Returns null when the resource under /file/event/ is missing or reading throws.
-        InputStream is = (resourceClass == null ? (resourceClass = loadClass("unnamed.EventTrigger2")) : resourceClass).getResourceAsStream(new StringBuffer("/file/event/").append(name).toString());
-
+        // Returns null when the resource under /file/event/ is missing or reading throws; both
+        // cases are reported with the resource path. A failure while closing is reported but does
+        // not discard a trigger that was read.
+        String path = new StringBuffer("/file/event/").append(name).toString();
+        InputStream is = (resourceClass == null ? (resourceClass = loadClass("unnamed.EventTrigger2")) : resourceClass).getResourceAsStream(path);
+
+        if (is == null) {
+            System.err.println(new StringBuffer("EventTrigger2: missing event resource ").append(path).toString());
+            return null;
+        }
+
+        DataInputStream in = new DataInputStream(is);
         try {
-            if (is == null) {
-                return null;
-            } else {
-                DataInputStream in = new DataInputStream(is);
-                EventTrigger2 e = new EventTrigger2(in);
-                in.close();
-                return e;
-            }
+            return new EventTrigger2(in);
         } catch (Exception e) {
+            System.err.println(new StringBuffer("EventTrigger2: failed loading ").append(path).toString());
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                System.err.println(new StringBuffer("EventTrigger2: failed closing ").append(path).toString());
+            }
         }
     }
 
@@ -253,7 +285,7 @@
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw new NoClassDefFoundError(new StringBuffer("EventTrigger2: cannot load class ").append(s).append(": ").append(e.getMessage()).toString());
         }
     }
 }
